The tier summary on the people screen prints every tier in the same plain style, so a tier that is full or over its cap looks like one with plenty of room, and the user has to compare four pairs of numbers. Make a tier that has reached its cap stand out, and one that has exceeded it stand out more strongly. The wording and numbers should stay as they are.

The summary is produced by one String.format call with a fixed pattern for all four tiers, and the result is a plain String assigned to tvSummary. The counts and the caps are both in hand there, yet they are only printed next to each other and never compared. A plain String also carries no styling, so even if the comparison were made, there is nowhere to put its result. That is the gap: the caps are the point of this line, and the reader has to do the arithmetic.

I want two levels, because the two states mean different things. A count equal to the cap means there is no room left, which deserves bold. A count above the cap means the limit is broken, which deserves bold and red. Adding a marker such as an exclamation mark to the string would be simpler, but it changes the text and lengthens a line that already holds four tiers. Colouring the whole TextView would be simpler still, but it would not say which tier is the problem. Spans on the individual segment answer both points, and SpannableStringBuilder lets me take each segment's start and end as it is appended instead of searching the finished string for labels.

To do that I build the line tier by tier from a list pairing each Tier with its label, in the present order of CORE, CLOSE, WIDE, OUTER. The separator goes in before every segment except the first, and outside the styled range. Each segment still goes through String.format without a Locale, so digits follow the device's default locale as they do now. A tier absent from the counts map still reads as 0. I keep the labels explicit rather than looping over the enum, since the wording belongs to this line and a tier added later should not appear here without a label.

Suppose CORE has 5 people under a cap of 5 and CLOSE has 16 under a cap of 15. Today the line begins 核心 5/5 · 亲密 16/15, all in one style. With the new code the characters are identical, but 核心 5/5, positions 0 to 6, is bold, and 亲密 16/15, positions 9 to 17, is bold and red. With 4 in CORE, 4 >= 5 is false and that segment stays plain. A tier whose cap is 0 would count as full even when empty; the caps are probably all positive, but that still has to be checked, as does whether the layout already makes this text bold, which would hide the first level.

A test should pin the boundary: one below the cap gives no span, exactly the cap gives only a StyleSpan, and one above gives a StyleSpan plus a ForegroundColorSpan over the same range. It should also check that the separators carry no span and that the text converted to a String equals what the single pattern gives today, including when a tier is missing from the map.

@@ -8,7 +8,13 @@
 package app.person.dialogs
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,14 +121,26 @@
         // The counts come from a separate Store call, not from the list above, and a tier missing
         // from the map shows as 0; for example, three CORE people under a cap c read 核心 3/c.
         val counts = Store.INSTANCE.countByTier(ctx)
-        // String.format without a Locale formats the %d values in the device's default locale.
-        val summary = String.format(
-            "核心 %d/%d · 亲密 %d/%d · 宽层 %d/%d · 外层 %d/%d",
-            counts[Tier.CORE] ?: 0, Tier.CORE.cap,
-            counts[Tier.CLOSE] ?: 0, Tier.CLOSE.cap,
-            counts[Tier.WIDE] ?: 0, Tier.WIDE.cap,
-            counts[Tier.OUTER] ?: 0, Tier.OUTER.cap
+        val labels = listOf(
+            Tier.CORE to "核心", Tier.CLOSE to "亲密", Tier.WIDE to "宽层", Tier.OUTER to "外层"
         )
+        // A tier that has reached its cap is shown in bold, and one above its cap also in red; the
+        // separators are never styled.
+        val summary = SpannableStringBuilder()
+        for ((tier, label) in labels) {
+            if (summary.isNotEmpty()) summary.append(" · ")
+            val start = summary.length
+            val count = counts[tier] ?: 0
+            // String.format without a Locale formats the %d values in the device's default locale.
+            summary.append(String.format("%s %d/%d", label, count, tier.cap))
+            val end = summary.length
+            if (count >= tier.cap) {
+                summary.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (count > tier.cap) {
+                summary.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         binding!!.tvSummary.text = summary
     }
 
